Bindings made through the content shims last only until the client calls unbind. If a client process crashes or is killed without unbinding, its handler stays on the content's changed signal for good. Every later change then tries to reach a dead listener, fails and is logged, once per change, and the entry is never cleared from the binding table. Unbinding also leaves empty per-id tables behind. The shim should notice when a bound listener's process goes away and release that binding by itself. Bind and unbind replies for live clients stay as they are.

The shim keeps a two-level map from ipc id to listener id to an IpcBinding. A binding's handler sits on the content object's changed signal. For every PropertyChange it builds a Bundle, tags it with the ipc id and calls _listener.onUpdate. The only ways a binding leaves the map are an explicit unbind call with the same ipc id and listener id, or a later bind under the same listener id that replaces it. Apart from the failed-getId path in bind, nothing else ever removes a handler from the signal.

That is a real leak in a cross-process service. The listener is a remote callback, and a client that crashes or is killed never calls unbind. Its binding stays in _bindingMap, its handler stays on the signal, and each dispatch keeps calling onUpdate on a dead object. The catch sits inside the loop, so a dispatch carrying three changes makes three failing remote calls and three "Failed to send a change to a Bound listener" log entries. The same happens on every later dispatch for the rest of the content object's life.

Take a client that binds ipc id "f1" with listener id "L1" and then dies. Today, after that, _bindingMap still holds "f1" mapped to "L1" with the old binding. A change dispatch with three PropertyChange entries still produces three onUpdate attempts, each throwing, and three log lines. Under the new code the listener's binder death notification removes "L1" from the "f1" table and unbinds the handler from the signal. Because "L1" was the only listener, it also drops "f1" from _bindingMap. Later dispatches no longer reach that client at all.

The platform already offers the right tool. IBindingListener is probably an AIDL interface, since its getId and onUpdate throw RemoteException, so asBinder gives the remote token, and IBinder.linkToDeath delivers binderDied when the hosting process goes away. I considered only reacting to a failed onUpdate. That would leave idle bindings of dead clients in place until some change happens to be dispatched. It would also force the handler to unhook itself from the signal in the middle of a dispatch, and I do not know that the Signal implementation tolerates that. A death recipient covers both the idle and the busy case and runs outside the dispatch.

To hold the extra state I wrap each stored entry in a small private inner class. It carries the ipc id, the listener id, the IpcBinding and the listener's IBinder, and it acts as the DeathRecipient itself. The map's value type changes from IpcBinding to this wrapper. The field is private, so no other class depends on it. The inner class stays non-static so it can use the shim's T and call back into the shim when its binder dies.

Unlinking needs care. An IBinder proxy complains if you unlink a recipient that was never linked, so the wrapper tracks whether it is linked. Its release method unlinks only when that flag is set and then unbinds the IpcBinding. When binderDied fires, the shim clears the flag before releasing, because the link is already gone at that point. All reads and writes of the flag happen inside the shim's synchronized methods, so bind, unbind and death handling cannot interleave on it.

The death callback arrives on a binder thread. It goes to a synchronized method on the shim. That method looks up the ipc id and listener id and releases the entry only if the stored entry is the very same wrapper. This matters because a client may already have unbound, or a fresh bind under the same listener id may have replaced the entry. In those cases the old wrapper was already released and unlinked, and the newer binding must not be torn down by a stale notification.

Removal is shared by unbind and the death path through one helper. It removes the listener id from its table, drops the ipc id from _bindingMap when that table becomes empty, and releases the wrapper. Today unbind leaves an empty inner map behind. So does a failed getId in bind, because the inner map is created before getId is called. Neither case reaches a caller, but both keep the table growing, and dropping empty tables keeps it bounded by live bindings.

Bind is reordered so nothing enters the map before it is fully set up. It first asks the listener for its id. If that throws, the reply is SUCCESS false with the same log message as today, and the binding is unbound as before. The IpcBinding constructor probably calls bind(), which is why the current failure path already unbinds. Next the wrapper links to the listener's death. If linkToDeath throws because the client is already gone, bind logs it, unbinds the handler and replies SUCCESS false rather than storing a binding nobody can reach. Only then does the entry go into the map, and any entry it replaces is released, unlinked and unbound. For a live client the reply is unchanged: SUCCESS true plus RESULT from objectToBundle.

Unbind still replies SUCCESS true when it finds the listener and SUCCESS false when the ipc id or listener id is unknown or getId throws. It now calls getId once instead of twice and goes through the shared removal, so the death link is dropped together with the handler.

Inside the change handler I also separate DeadObjectException from other RemoteExceptions. After a dead-object failure every remaining onUpdate in the same dispatch is bound to fail as well, so the loop logs once and stops. It leaves the actual removal to the death notification instead of touching the signal mid-dispatch. Other remote failures keep today's behaviour of logging and going on with the next change. The comments on that loop and the class header have to say this, because "a failed delivery does not stop the remaining changes" is no longer true for a dead listener.

The visible protocol stays the same. Update bundles keep their layout, one per change, tagged with IPC_ID. The bind and unbind reply keys are untouched, and objectToBundle is not changed, so FolioShim's override that starts from super.objectToBundle, and its use of objectToBundle for lists, keep producing the same bundles. FolioShim only implements getContent and objectToBundle and never touches the map, so changing the private value type does not affect it.

A test should bind a listener whose binder can be made to die. It should check that the changed signal no longer holds the handler and that a later unbind for that pair replies SUCCESS false. It should also pin down that a stale death notification, arriving after the same listener id has been bound again, leaves the newer binding in place. Binding a listener whose binder is already dead must reply SUCCESS false without leaving an entry behind. A dispatch of three changes to a dead listener should make exactly one failing onUpdate call. Unbinding the last listener of an ipc id should leave no table for that id.

@@ -2,13 +2,16 @@
  * Base for shims that expose content objects to clients. getContent resolves the object for an ipc
  * id. On bind, a handler on the object's changed signal sends each PropertyChange to the listener
  * as its own update Bundle tagged with the ipc id. Bindings are kept per ipc id and listener id,
- * so binding the same listener again replaces and unbinds its old handler. objectToBundle flattens
+ * so binding the same listener again replaces and unbinds its old handler; a binding is also
+ * released when the listener's process dies without unbinding. objectToBundle flattens
  * the content's state and nests its current state-changing operation, converted by the shim
  * registered under that operation's class name, or by OperationShim when no shim matches.
  */
 package com.adobe.dps.sdk.shims;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import au.edu.telsavan.anureporter.debug.log.DpsLog;
@@ -38,13 +41,60 @@
     protected ViewerSdkService.SdkBinder _binder;
 
     /**
-     * Maps ipc id to listener id to binding; guarded by the synchronized bind and unbind.
-     */
-    private HashMap<String,HashMap<String,IpcBinding<T>>> _bindingMap = new HashMap<String,HashMap<String,IpcBinding<T>>>();
+     * Maps ipc id to listener id to bound listener; guarded by the synchronized bind, unbind and
+     * death handling. Empty inner maps are dropped once their last listener goes away.
+     */
+    private HashMap<String,HashMap<String,BoundListener>> _bindingMap = new HashMap<String,HashMap<String,BoundListener>>();
 
     public ContentImplShim(ViewerSdkService.SdkBinder binder)
     {
         _binder = binder;
+    }
+
+    /**
+     * One listener bound to one ipc id. Watches the listener's remote process so that the binding
+     * is released when that process dies without calling unbind.
+     */
+    private final class BoundListener implements IBinder.DeathRecipient
+    {
+        private final String _ipcId;
+        private final String _listenerId;
+        private final IpcBinding<T> _binding;
+        private final IBinder _token;
+
+        /**
+         * True while the death recipient is registered; only touched under the shim's lock.
+         */
+        private boolean _linked;
+
+        BoundListener(String ipcId, String listenerId, IpcBinding<T> binding, IBinder token)
+        {
+            _ipcId = ipcId;
+            _listenerId = listenerId;
+            _binding = binding;
+            _token = token;
+        }
+
+        void link() throws RemoteException
+        {
+            _token.linkToDeath(this, 0);
+            _linked = true;
+        }
+
+        void release()
+        {
+            if (_linked) {
+                _linked = false;
+                _token.unlinkToDeath(this, 0);
+            }
+            _binding.unbind();
+        }
+
+        @Override
+        public void binderDied()
+        {
+            onListenerDied(this);
+        }
     }
 
     @Override
@@ -64,7 +114,7 @@
                         public void onDispatch(List<PropertyChange<T>> changed) {
 
                             // One dispatch carrying three changes leads to three onUpdate calls,
-                            // one per change.
+                            // one per change, as long as the listener is alive.
                             for (PropertyChange<T> change : changed) {
 
                                 Bundle changeBundle = new Bundle();
@@ -73,9 +123,15 @@
 
                                 try {
                                     _listener.onUpdate(changeBundle);
+                                } catch (DeadObjectException e) {
+                                    // The listener's process is gone, so every remaining change
+                                    // would fail too. The death notification releases the binding;
+                                    // it is not removed here while the signal is dispatching.
+                                    DpsLog.e(SDK, e, "Bound listener died; dropping remaining changes");
+                                    break;
                                 } catch (RemoteException e) {
-                                    // The exception is caught inside the loop, so a failed
-                                    // delivery does not stop the remaining changes.
+                                    // Any other failure is caught inside the loop, so it does not
+                                    // stop the remaining changes.
                                     DpsLog.e(SDK, e, "Failed to send a change to a Bound listener");
                                 }
                             }
@@ -96,29 +152,46 @@
                 }
             };
 
-            HashMap<String,IpcBinding<T>> listenerMap = _bindingMap.get(ipc_id);
-            if(listenerMap == null) {
-                listenerMap = new HashMap<String,IpcBinding<T>>();
-                _bindingMap.put(ipc_id, listenerMap);
-            }
-
+            String listenerId;
             try {
-                // Same replace rule as the download shim: one binding per listener id, and the
-                // binding it replaces is unbound.
-                IpcBinding<T> replaced = listenerMap.put(listener.getId(), binding);
-                if (replaced != null) {
-                    replaced.unbind();
-                }
-
-                results.putBoolean(SUCCESS, true);
-                results.putBundle(RESULT, objectToBundle(content));
+                listenerId = listener.getId();
             }
             catch (RemoteException e) {
                 // getId throws before SUCCESS true is put, so the reply holds only SUCCESS false.
                 DpsLog.e(SDK, e, "Failed to obtain unique identifier for listener");
                 binding.unbind();
                 results.putBoolean(SUCCESS, false);
-            }
+                return results;
+            }
+
+            BoundListener bound = new BoundListener(ipc_id, listenerId, binding, listener.asBinder());
+            try {
+                // Watch the listener's process before the binding is stored, so a listener that is
+                // already dead is refused instead of being kept forever.
+                bound.link();
+            }
+            catch (RemoteException e) {
+                DpsLog.e(SDK, e, "Bound listener died before the binding was made");
+                binding.unbind();
+                results.putBoolean(SUCCESS, false);
+                return results;
+            }
+
+            HashMap<String,BoundListener> listenerMap = _bindingMap.get(ipc_id);
+            if(listenerMap == null) {
+                listenerMap = new HashMap<String,BoundListener>();
+                _bindingMap.put(ipc_id, listenerMap);
+            }
+
+            // Same replace rule as the download shim: one binding per listener id, and the
+            // binding it replaces is unbound.
+            BoundListener replaced = listenerMap.put(listenerId, bound);
+            if (replaced != null) {
+                replaced.release();
+            }
+
+            results.putBoolean(SUCCESS, true);
+            results.putBundle(RESULT, objectToBundle(content));
         }
         else {
             results.putBoolean(SUCCESS, false);
@@ -130,13 +203,12 @@
     @Override
     public synchronized Bundle unbind(String ipc_id, IBindingListener listener)
     {
-        HashMap<String,IpcBinding<T>> listenerMap = _bindingMap.get(ipc_id);
+        HashMap<String,BoundListener> listenerMap = _bindingMap.get(ipc_id);
         if(listenerMap != null) {
             try {
-                IpcBinding<T> binding = listenerMap.get(listener.getId());
-                if (binding != null) {
-                    binding.unbind();
-                    listenerMap.remove(listener.getId());
+                BoundListener bound = listenerMap.get(listener.getId());
+                if (bound != null) {
+                    removeBoundListener(listenerMap, bound);
                     Bundle results = new Bundle();
                     results.putBoolean(SUCCESS, true);
                     return results;
@@ -196,4 +268,32 @@
      * false.
      */
     protected abstract T getContent(String ipcId);
+
+    /**
+     * Takes a bound listener out of its ipc id's map, drops that map when it becomes empty, and
+     * releases the binding. Callers hold the shim's lock.
+     */
+    private void removeBoundListener(HashMap<String,BoundListener> listenerMap, BoundListener bound)
+    {
+        listenerMap.remove(bound._listenerId);
+        if (listenerMap.isEmpty()) {
+            _bindingMap.remove(bound._ipcId);
+        }
+        bound.release();
+    }
+
+    /**
+     * Called on a binder thread when a bound listener's process dies. Only the entry that is still
+     * stored is released; one that was already unbound or replaced is left alone.
+     */
+    private synchronized void onListenerDied(BoundListener dead)
+    {
+        // The death link is already gone, so release must not try to unlink it.
+        dead._linked = false;
+
+        HashMap<String,BoundListener> listenerMap = _bindingMap.get(dead._ipcId);
+        if (listenerMap != null && listenerMap.get(dead._listenerId) == dead) {
+            removeBoundListener(listenerMap, dead);
+        }
+    }
 }
